Drawing an SVG painter permanently changes the document it draws. After one draw, the root's width and height hold the size of that draw scope, its aspect ratio is FILL, and a root without a viewBox has gained one. Anything that later reads the same document sees values left by the last draw. Drawing should leave the root as it was, even when rendering fails, and the drawn picture should stay the same.

The SVG branch sizes the picture by writing to the document itself. It sets widthRoot.width and heightRoot.height to the scope size and sets heightRoot.aspectRatio to AspectRatio.FILL. As the branch's comment says, it also gives a root without a viewBox one built from the document size. Nothing puts the old values back after renderer.render and renderer.popState, so settings meant for one draw become the document's own state. The document comes from the painter's image, so another holder of that image probably sees them too.

Take a root with width 200, height 100 and no viewBox, drawn into a 50 by 50 scope. Under the present lines the root ends up with width 50, height 50, aspect ratio FILL and the viewBox 0, 0, 200, 100. With the new lines it ends up with width 200, height 100, its own aspect ratio and no viewBox. A root that declares no width at all, drawn 48 wide, now keeps SvgLength(48) afterwards; with the new lines its width is null again.

The tempting alternative is never to write to the root and to pass the box, viewBox and ratio only as arguments, since renderer.render already takes them. But render also receives svgRoot itself, and it may read those fields from the element while it works. Skipping the writes could therefore change the picture, and I would have to check the renderer before relying on that. Keeping the writes and undoing them afterwards gives the renderer exactly the input it has today. I save the width, height and aspect ratio just before each is overwritten. The viewBox local needs no extra copy, because it is read before a missing viewBox is filled in.

The values go back in a finally block around render and popState, so an exception from rendering still reaches the caller but no longer leaves the root altered. I leave popState inside the try, so it still runs only after a successful render, as it does now. The block does not cover the setup between the first write and the render call. A failure there would still leave the scope size behind, but that stretch only prepares the renderer and the box, and wrapping all of it would mean restructuring most of the branch. Because the width and height are restored, a later draw builds the missing viewBox from the document's own size again, probably with the same result. Code that relies on the root keeping the last drawn size would notice the difference, so that is worth a quick search.

A test should draw a document without a viewBox into a scope of another size, then check that all four root properties equal their earlier values, including the null viewBox. A second draw at a different size should leave them equal as well. A third case should make rendering throw, then check that the exception propagates and the root is still restored.

@@ -138,7 +138,8 @@
                 // Draws the painter's SVG document into the draw scope. A root without a viewBox
                 // first gets one built from the document size. Then the root's width and height
                 // are set to the scope size, and the document is rendered onto the native canvas
-                // at 96 dpi. Each read of the root re-checks it, and a document with no root
+                // at 96 dpi. The root's own viewBox, width, height and aspect ratio are put back
+                // afterwards. Each read of the root re-checks it, and a document with no root
                 // throws IllegalArgumentException.
                 val scope = p1 as DrawingScope
                 val size = scope.size()
@@ -169,10 +170,15 @@
                 val width = PackedSize.width(size)
                 val widthRoot = (document.root as SvgRootElement?)
                     ?: throw IllegalArgumentException("SVG document is empty")
+                // The root's own size and aspect ratio are kept so they can be restored after the
+                // draw.
+                val originalWidth = widthRoot.width
                 widthRoot.width = SvgLength(width)
                 val height = PackedSize.height(size)
                 val heightRoot = (document.root as SvgRootElement?)
                     ?: throw IllegalArgumentException("SVG document is empty")
+                val originalHeight = heightRoot.height
+                val originalRatio = heightRoot.aspectRatio
                 heightRoot.height = SvgLength(height)
                 heightRoot.aspectRatio = AspectRatio.FILL
                 val canvas: Canvas = CanvasInterop.nativeCanvas(drawCanvas)
@@ -219,8 +225,18 @@
                     if (rootHeight != null) {
                         box.height = rootHeight.resolve(renderer, box.height)
                     }
-                    renderer.render(svgRoot, box, rootViewBox, ratio)
-                    renderer.popState()
+                    // The root is changed for this one draw only, so it gets its own values back
+                    // even when rendering throws. viewBox was read before a missing one was filled
+                    // in, so it is null for a root that had none.
+                    try {
+                        renderer.render(svgRoot, box, rootViewBox, ratio)
+                        renderer.popState()
+                    } finally {
+                        svgRoot.viewBox = viewBox
+                        svgRoot.width = originalWidth
+                        svgRoot.height = originalHeight
+                        svgRoot.aspectRatio = originalRatio
+                    }
                 }
                 return Unit
             }
